Someone planning a beacon cannot learn how many blocks of each kind the next tier takes. The only view of what is lacking is tied to a controller already standing in a world. Let other code ask for block totals needed to go from one tier to another, or from nothing, without a world. Leave out the open beam path. Existing results must stay as they are.

The shape of each tier is available here as pure numbers: height gives the number of layers, so height(2) is 4 and height(7) is 0, and a per-cell lookup gives the character at a local position with the controller at the origin. Nothing turns that into a shopping list. The block entity asks for missing positions with a level and a controller position, which needs a placed beacon, and it yields positions rather than totals. The game tests walk the layers and cells themselves when they want the whole structure, so anyone who wants a total has to repeat that triple loop.

I want a method named materials that takes a starting tier and a target tier and returns a count per pattern symbol. Symbols are the right key because blockFor already turns one into a block, and counting them needs neither a level nor registered blocks. Taking two tiers rather than one matters because an upgrade is the usual question: the cost is whatever the target has in a cell that the starting tier does not already have there. Comparing cell by cell gives this directly, with no table of counts to keep in step with the pattern. Parsing the Patchouli shape or simulating it would drag a world back in.

Two symbols must not be counted. A blank accepts any block and the underscore is the beam path that has to stay air, so neither is something to gather. The controller symbol is counted when starting from nothing, since the player does need one, and drops out of an upgrade because both tiers have it at the origin.

The edge cases fall out of the bounds. For a target of 0 or 7 the height is 0, the layer loop never runs and the map is empty. A start of 0 reads as blank everywhere, because a cell outside a tier's box reads as a blank, so the whole target is counted; any other number that is no tier behaves the same way. Asking for 2 to 2 gives an empty map, as every cell equals itself. Going from a higher tier to a lower one should also be empty, provided each tier really contains the one below, which a test ought to confirm. Today none of these questions has a call to answer it. By my count of the pattern rules, 1 to 2 probably comes to 16 of H and 8 of K, with no C or P.

A LinkedHashMap filled from the lowest layer up keeps the order stable and close to building order, which suits a displayed list. Tests should pin the step from 1 to 2, check that the costs of 0 to 1, 1 to 2, 2 to 3 and 3 to 4 add up to 0 to 4, and check that neither the blank nor the underscore ever appears as a key. The only other need is the two imports, LinkedHashMap and Map, beside the existing java.util ones. Since this is purely an addition, callers of height and the cell lookup get what they get now.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -144,6 +146,32 @@
     }
 
     /**
+     * How many blocks of each symbol it takes to raise a finished tier {@code from} to tier
+     * {@code to}, listed from the lowest layer up. With {@code from} = 0 (or any other number
+     * that is no tier) nothing counts as built, so the result is the whole of {@code to},
+     * controller included. Empty when {@code to} is no tier or is already covered by
+     * {@code from}. {@link #blockFor} gives the block of each symbol.
+     */
+    public static Map<Character, Integer> materials(int from, int to) {
+        Map<Character, Integer> out = new LinkedHashMap<>();
+        int r = radius(to);
+        int h = height(to);
+        for (int y = 0; y < h; y++) {
+            for (int z = -r; z <= r; z++) {
+                for (int x = -r; x <= r; x++) {
+                    char symbol = at(to, x, y, z);
+                    // Free cells and the open beam path take no block.
+                    if (symbol == ' ' || symbol == '_') continue;
+                    // Already standing as part of the tier we start from.
+                    if (at(from, x, y, z) == symbol) continue;
+                    out.merge(symbol, 1, Integer::sum);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * The character the tier's pattern has at the local cell {@code (x,y,z)}: the controller is
      * at the origin, y grows upward. Cells outside the tier's box read as {@code ' '} (any block).
      */
